A page can only be built when its class names the binding and view model types directly in the `BaseFragment` declaration. Any other shape of subclass breaks when the view is created:

- extending an existing page,
- going through a shared abstract page that passes the view model type along as its own type parameter,
- or reordering the type arguments in such an intermediate class.

These either crash with an unhelpful cast or index error, or silently pick the wrong class. The view model type should be found wherever in the class hierarchy it is bound. A subclass that binds none should fail with a clear message.

Today `onCreateView` finds the view model class with one expression. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and reads `getActualTypeArguments()[1]`. The comment above it admits the limitation: only a class whose direct superclass is `BaseFragment` with both type arguments spelled out works. Three concrete pages are known to do exactly that: `HomeFragment`, `MineFragment` and `RecordsFragment`. So nothing is broken for them yet. The base class, though, is meant to be reused, and the failure modes for any other shape are poor.

Take a page that extends `HomeFragment`, say a detail variant reusing its layout logic. For that class `getGenericSuperclass()` returns the plain class `HomeFragment`, not a `ParameterizedType`, so the cast throws `ClassCastException` inside `onCreateView`. Now take an abstract list page declared generically, with its own parameter for the view model. It extends `BaseFragment<ListBinding, T>`, and a concrete page binds `T` to `FragmentRecordsVM`. The generic superclass of the concrete page is then the list page with a single argument. Index 1 does not exist and the lookup fails with an array index error.

There is a worse case. Suppose the intermediate class has two parameters in a different order than `BaseFragment`. Index 1 then picks the binding class. `ViewModelProvider.get` fails on it, or, if the types happen to line up differently, the wrong model is built with no error at all.

The root cause is that the code reads the type arguments of the immediate superclass. The question it actually needs answered is different: what is `BaseFragment`'s `VM` parameter bound to for this object's class? Those two only coincide for direct subclasses.

The fix is to walk the superclass chain from `getClass()` up to `BaseFragment` and carry type variable bindings along the way. At each step I look at the current class's generic superclass. If it is parameterized, I pair each actual argument with the corresponding `TypeVariable` from `parent.getTypeParameters()`. If an argument is itself a type variable already bound lower down, I substitute its binding. When the walk reaches `BaseFragment`, the map holds an entry for `BaseFragment.class.getTypeParameters()[1]`, which is `VM`. One map is enough, because type variables of different classes are distinct keys. The loop always terminates at `BaseFragment`, since the runtime class is necessarily a subclass of this abstract class.

The resolved type might be a parameterized type, for a view model that is itself generic. In that case its raw class is what `ViewModelProvider` needs, so I add a small static conversion from `Type` to a raw `Class`. It returns null for anything it cannot turn into a class, such as an unresolved type variable. A null result, or a missing entry from a raw `extends BaseFragment`, becomes an `IllegalStateException` naming the offending class. That replaces the earlier `ClassCastException` or index error. This exception is the one behavior change a caller could notice, and only for subclasses that never worked.

I considered the alternative the file itself hints at. An abstract `getViewModelClass()` hook would force every existing page to add a method, which breaks the known subclasses. Making it an optional override still leaves the reflection path with the same bug for anyone who doesn't override. Checking `getGenericSuperclass()` repeatedly until one is parameterized, without tracking variables, would fix the "extends `HomeFragment`" case. It would still fail with an index error for the generic intermediate page, and it would keep the wrong-index risk. The full walk is only a few more lines and handles all of these cases.

Now the two worked examples. For `HomeFragment extends BaseFragment<HomeFragmentBinding, FragmentHomeViewModel>`, the present code returns `FragmentHomeViewModel`. The new walk does one step: the parent is `BaseFragment`, and it binds `B` to `HomeFragmentBinding` and `VM` to `FragmentHomeViewModel`. Then it stops and returns the same class, so existing pages get exactly what they get today. For a hypothetical page extending `HomeFragment`, the present code throws in the cast. The new walk first sees a raw parent with nothing to bind, moves to `HomeFragment`, then binds `VM` to `FragmentHomeViewModel`, and the page works with the home view model. For a generic list page bound to `FragmentRecordsVM` at the bottom, the first step binds the list page's `T` to `FragmentRecordsVM`. The second step finds `VM` mapped to `T` and substitutes, giving `FragmentRecordsVM`.

The rest follows from that. The `@SuppressWarnings("unchecked")` on `onCreateView` existed only for the `Class<VM>` cast, so it moves to the new resolver where the cast now lives. The comment in `onCreateView` that says deeper subclasses throw becomes false and must change. The file header and the class documentation should say the type may be bound by any class between the page and `BaseFragment`. Imports are needed for `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` is already imported.

I keep the resolver private, since no page should need to call it. The conversion helper is static because it touches no instance state. Nothing about view model scoping, `setLifecycleProvider`, or the observers in `onViewCreated` changes. The resolved class is passed to `new ViewModelProvider(this).get` exactly as before.

Equality of `TypeVariable` keys matters for the map. The platform's type variable objects compare by declaring class and name, and parameters of the same class come back as equal objects, so lookups across steps match. A test should pin this down with cases like these:

- A direct subclass resolves as before.
- A subclass of a concrete page inherits its view model.
- A generic intermediate class with a single parameter, and one with the two parameters swapped relative to `BaseFragment`, both resolve to the bottom binding.
- A raw `extends BaseFragment` fails with `IllegalStateException` whose message contains the class name.
- A generic view model bound as `SomeVM<Foo>` resolves to `SomeVM`.

@@ -1,5 +1,7 @@
 /*
- * onCreateView inflates the subclass's layout and builds the view model before any hook runs.
+ * onCreateView inflates the subclass's layout and builds the view model before any hook runs. The
+ * view model type is whatever VM is bound to, whether by the page itself or by any generic class
+ * between the page and BaseFragment.
  * onViewCreated then routes the view model's loading and finish signals to a dialog made on first
  * use and to the host activity, so subclass hooks can rely on both binding and viewModel.
  */
@@ -22,10 +24,14 @@
 import com.jalmebex.widget.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Page with a data-bound layout and a view model of the type named by the subclass. Once the view
- * exists it calls initView, initData and initListeners.
+ * Page with a data-bound layout and a view model of the type named by the subclass, or by any class
+ * between it and BaseFragment. Once the view exists it calls initView, initData and initListeners.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     public B binding;
@@ -43,17 +49,16 @@
     public void initListeners() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(inflater, container, savedInstanceState), container, false);
         binding.setLifecycleOwner(this);
-        // Reads the second type argument of the direct superclass, for example SomeViewModel from
-        // BaseFragment<SomeBinding, SomeViewModel>. A deeper subclass, or missing type arguments,
-        // makes this cast throw.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // Finds the class bound to VM anywhere between this class and BaseFragment, for example
+        // SomeViewModel from BaseFragment<SomeBinding, SomeViewModel>, also through subclasses of
+        // a page or generic intermediate pages. A page that binds no VM type makes this throw.
+        Class<VM> vmClass = resolveViewModelClass();
         // The view model is scoped to this fragment, so the same instance survives configuration
         // changes while the fragment lives.
         viewModel = new ViewModelProvider(this).get(vmClass);
@@ -100,10 +105,52 @@
         ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Walks the superclass chain from the concrete class up to BaseFragment, carrying type
+     * arguments through intermediate generic classes, and returns the class bound to VM.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Class<?> vmClass = toRawClass(resolved.get(BaseFragment.class.getTypeParameters()[1]));
+        if (vmClass == null) {
+            throw new IllegalStateException(getClass().getName() + " does not bind a concrete view model type");
+        }
+        return (Class<VM>) vmClass;
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissed before the view goes, so the dialog does not outlive it.
         hideLoading();
         super.onDestroyView();
     }
+
+    @Nullable
+    private static Class<?> toRawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
